The host setup help panel can show stale or failed addresses. The local address is looked up only once, and a failed public lookup shows ERROR until the form is reopened. Users need a way to look both addresses up again from the form.

Right now the local address is fetched once, synchronously, while the state initializes. The public address is fetched on a worker thread from onEnable, and only while addressFound is still false. If the public lookup fails, the help panel says "Host: ERROR" and nothing retries it until the state is disabled and enabled again. The form's only exits are startHosting and cancel, and neither retries the lookup, so a user who wants to stay on the form cannot retry. The local address never refreshes at all. If the machine changes networks, say from 192.168.1.10 to 192.168.1.20, the panel keeps telling the user to forward ports to 192.168.1.10.

The form already has a row of action buttons wired by method name through CallMethodAction, so a third button in that row fits best. It calls a new protected method, refreshAddress. I prefer this to retrying automatically in update. A timer loop would keep hitting the address service while the form sits open. A button only does the work when the user asks.

The method first calls fetchLocalAddress. It runs on the render thread, because the button callback runs there, and it is cheap, so running it inline is fine. The localAddress holder has no versioned reference, so update would not notice the change. To cover that, the method calls resetHelp directly. Then it clears addressFound and starts the same background fetchInternetAddress thread that onEnable uses. The public value still reaches the holder through the application queue, and ipRef picks it up in update as before. Clearing addressFound matters: without it, fetchInternetAddress would return at once after an earlier success, and a changed public address could never be refreshed.

If the user presses the button several times quickly, several lookups run at once, and whichever finishes last sets the holder. That is acceptable for a manual refresh. The comment naming the buttons' target methods has to list the new method too, because renaming it would silently detach the button. A test should check that after a refresh, with the lookup succeeding, the holder takes the new value and the help text shows it. It should also check that a refresh after a failure turns "ERROR" back into a real address.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Runs from the refresh button: looks the local address up again at once and starts a new
+     * background fetch of the public address, even if an earlier fetch succeeded, so the help
+     * text follows network changes and can recover from an ERROR.
+     */
+    protected void refreshAddress() {
+        fetchLocalAddress();
+        // localAddress has no versioned reference, so the help text is rebuilt here directly.
+        resetHelp();
+        addressFound = false;
+        new Thread(()->fetchInternetAddress()).start();
+    }
+
+    /**
      * Runs synchronously during initialize, before the first resetHelp, so the local address is in
      * place when the help text is first built.
      */
@@ -255,10 +268,11 @@
         window.addChild(new Label("Additional settings would go here.\n\n\n"));
 
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
-        // These buttons call startHosting and cancel by method name, so renaming either method
-        // detaches its button.
+        // These buttons call startHosting, cancel and refreshAddress by method name, so renaming
+        // any of these methods detaches its button.
         buttons.addChild(new ActionButton(new CallMethodAction(this, "startHosting")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
+        buttons.addChild(new ActionButton(new CallMethodAction(this, "refreshAddress")));
 
         // Configure the help panel
         ElementId helpId = new ElementId("help");
